The login tests look the same few views up by id again and again, with an inline cast around each text field, so the typing, clicking and checking are hard to pick out of a line. Make both cases read as plain steps on the phone field, password field and buttons. Every check and the order of the steps must stay as they are.

Both cases repeat view lookups at every step. In the wrong-code case the password field is fetched through a parenthesised EditText cast three times: to type the wrong code, to check that the field is emptied, and to type the right code. The login button is looked up twice and the SMS button twice. The unreachable-server case looks the SMS button up three more times: for the click, for the check that it is disabled, and inside the Callable that polls it. The cast is needed to reach setText and getText, but its nested parentheses push the actual step to the end of the line.

I want each view fetched once, straight after the activity is built, and held in a local named for its role. The wrong-code case needs the phone field, password field, SMS button and login button; the other needs only the phone field and SMS button. A helper that fetches an EditText by id would hide the cast, but every step would still carry an id and a lookup, and the buttons would gain nothing. Fields on the test class would share only the view declarations between cases, yet each case builds its own LoginActivity, so locals fit better. Turning the Callable into a lambda would shorten the polling, but it depends on the project's language level, which I would have to check, and it leaves the repeated lookups alone.

The one real difference is when the lookup happens. Today the poll asks the activity for the button on every call; afterwards it asks the same View object each time. These are equivalent as long as LoginActivity keeps its content view for the whole case. That is probably so for a login screen that only enables and disables a button, but it is worth checking, because a replaced layout would leave the locals pointing at stale views. The SMS button local in the second case has to be final, since the anonymous Callable reads it and older language levels insist on that.

The inputs give the same results either way. If the sent code is "1111", the wrong attempt types "2222"; for any other code, say "4821", it types "1111". After the refusal the password text is still compared with the empty string, and then the sent code goes into the same field. In the unreachable case the button must still be disabled right after the click, and the poll still returns false until isEnabled turns true.

No new case is called for, because the behaviour being pinned down does not move: the disabled button after a request, the emptied password field and the re-enabled button all keep their assertions. The buttons are only clicked and asked whether they are enabled, so View is a sufficient type for them, and it needs an import next to the EditText one. Both cases should be run once to confirm that the views held from the start are the ones the screen goes on using.

@@ -7,6 +7,7 @@
  */
 package com.calriria.yjy;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.calriria.yjy.app.AccountManager;
@@ -30,13 +31,18 @@
     @Test
     public void wrongCodeIsRefusedAndTheSentCodeLogsIn() throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.loginP_phone_et)).setText("13800000002");
-        click(login.findViewById(R.id.loginP_sms_btn));
+        EditText phone = (EditText) login.findViewById(R.id.loginP_phone_et);
+        EditText password = (EditText) login.findViewById(R.id.login_password);
+        View smsButton = login.findViewById(R.id.loginP_sms_btn);
+        View loginButton = login.findViewById(R.id.loginP_btn_login);
+
+        phone.setText("13800000002");
+        click(smsButton);
         String code = smsCode("13800000002");
-        assertFalse(login.findViewById(R.id.loginP_sms_btn).isEnabled());
+        assertFalse(smsButton.isEnabled());
 
-        ((EditText) login.findViewById(R.id.login_password)).setText(code.equals("1111") ? "2222" : "1111");
-        click(login.findViewById(R.id.loginP_btn_login));
+        password.setText(code.equals("1111") ? "2222" : "1111");
+        click(loginButton);
         waitUntil("the refusal", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -49,10 +55,10 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(AccountManager.getInstance().isLogined());
         // After a refusal the password field is expected to be emptied, ready for the next try.
-        assertEquals("", ((EditText) login.findViewById(R.id.login_password)).getText().toString());
+        assertEquals("", password.getText().toString());
 
-        ((EditText) login.findViewById(R.id.login_password)).setText(code);
-        click(login.findViewById(R.id.loginP_btn_login));
+        password.setText(code);
+        click(loginButton);
         next(login, NewHomeTabActivity.class);
         assertTrue(AccountManager.getInstance().isLogined());
         // The role id is checked as well, so the session belongs to this phone's account and not
@@ -64,18 +70,21 @@
     @Test
     public void unreachableServerLeavesTheSmsButtonUsable() throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.loginP_phone_et)).setText("13800000002");
+        EditText phone = (EditText) login.findViewById(R.id.loginP_phone_et);
+        final View smsButton = login.findViewById(R.id.loginP_sms_btn);
+
+        phone.setText("13800000002");
         // The server is stopped after the phone is typed but before the click, so the SMS request
         // itself is the call that fails.
         mServer.stop();
-        click(login.findViewById(R.id.loginP_sms_btn));
+        click(smsButton);
         // The button goes disabled right after the click, before the failure comes back, and the
         // wait below sees it enabled again.
-        assertFalse(login.findViewById(R.id.loginP_sms_btn).isEnabled());
+        assertFalse(smsButton.isEnabled());
         waitUntil("the SMS button enabled again", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return login.findViewById(R.id.loginP_sms_btn).isEnabled();
+                return smsButton.isEnabled();
             }
         });
         assertEquals("网络不可用，请检查网络设置", lastToast());
